The JSON string helpers leave almost every non-ASCII character as it is; only U+2028 and U+2029 are turned into escapes. Text with an accent or an emoji therefore survives only if whatever encodes the output afterwards can represent it, and a narrower charset quietly replaces it. Let callers ask for pure ASCII output, both when they get a string back and when they write to a writer. It must also hold for text that is passed through as an already encoded JSON object. Calls that don't ask for it must produce exactly what they produce today.

Both quote and writeQuoted end their character classification the same way. U+2028 (8232) gets an escape, U+2029 (8233) gets one, and for anything else that reaches that last branch the loop just continues, so the character is copied raw. That is legal JSON, since the format allows unescaped non-ASCII text inside strings. It does mean the helpers produce characters, and their survival depends on the encoder that comes later.

For writeQuoted that encoder sits behind the BufferedWriter it is handed. A writer built over US-ASCII or Latin-1 replaces what it can't map, typically with a question mark, and nothing fails when that happens. The file log delegate writes its values this way, and the card request code joins the result of quote into a larger body by concatenation. I can't tell from here which charsets those paths use, so that still has to be checked before either one switches over. The need is for a form that doesn't depend on the answer.

JSON already has the tool: any UTF-16 unit can be written as a backslash, a u and four hex digits, and a parser gives back the same text. So I want a boolean asciiOnly on both methods. The existing signatures stay and delegate with false. The current callers pass one argument to quote and two to writeQuoted, so they keep compiling and keep their output. Making ASCII the default would be simpler to explain, but it would change every log line and request body containing an accent, which nobody asked for.

In the loops the change is small. The check for 8233 becomes a branch of its own, and the final branch continues only when asciiOnly is off; otherwise it sets replacement to the hex escape of the character. Because replacement is an ordinary string, the code that flushes the pending run and then writes the replacement needs no special case. I still want to confirm that characters below 128 never reach this last branch, since plain letters must keep passing through.

The object case is easy to miss. When isJsonObject says yes, quote returns str.toString() and writeQuoted writes the whole string, so neither looks at individual characters. If I changed only the loops, a caller asking for ASCII would still get raw characters whenever the value happens to be an object, and that would make the option unreliable. This path needs its own conversion, which must not escape quotes or backslashes, because those are already part of the encoded text.

That conversion is safe for valid JSON for a simple reason: outside string literals the grammar allows only ASCII. Every non-ASCII character is therefore inside a string or a key, where a hex escape means the same thing. escapeNonAscii can go character by character, copy everything below 128 and replace the rest, without tracking whether it is inside quotes. Text that merely starts and ends with braces without being valid JSON is passed along today as well; the option doesn't validate it or make it any more valid.

Take café as input. Today quote gives "café" in quotes with the é raw, because é is 233, which is neither 8232 nor 8233, and the loop continues. With asciiOnly false that stays the same. With true, the last branch gives \u00e9 and the result is "caf\u00e9". For {"n":"é"} the present code returns the text untouched; with the option it becomes {"n":"\u00e9"}, still without surrounding quotes.

Characters outside the basic plane come as two chars, and each is escaped separately. U+1F600 turns into \ud83d\ude00, which is precisely how JSON spells a surrogate pair, so no code point handling is needed. An unpaired surrogate also keeps its value as an escape, whereas an encoder would normally replace it. DEL, 127, is ASCII and the new conversion for objects leaves it alone.

For the escape itself I pad the result of Integer.toHexString to four digits by taking a prefix of a zero template. A format call would read a little more directly, but this runs once per character, and a long text in a non-Latin script would parse the format string for every letter. The digits come out in lower case, and values from 128 upward have two to four hex digits, so the prefix is always long enough.

Tests should pin that the old signatures and asciiOnly false give identical output for café and for an object with an accent. With the option on, they should check café, the emoji pair, U+2028 and U+2029, and the object case, and assert that no char in the result is above 127. Each input should go through both quote and writeQuoted and compare equal, because the two loops are separate code and could drift apart.

@@ -40,9 +40,17 @@
    }
 
    public static final String quote(CharSequence str) {
+      return quote(str, false);
+   }
+
+   /**
+    * With asciiOnly set, every non-ASCII character is written as a hex escape, so the result
+    * survives any charset that contains ASCII.
+    */
+   public static final String quote(CharSequence str, boolean asciiOnly) {
       // For example, "{\"a\":1}" is returned unchanged, not wrapped in quotes.
       if (isJsonObject(str)) {
-         return str.toString();
+         return asciiOnly ? escapeNonAscii(str) : str.toString();
       }
       else {
          int length = str.length();
@@ -60,12 +68,14 @@
                }
             } else if (currentChar == 8232) {
                replacement = "\\u2028";
+            } else if (currentChar == 8233) {
+               replacement = "\\u2029";
             } else {
-               if (currentChar != 8233) {
-                  continue;
-               }
-
-               replacement = "\\u2029";
+               if (!asciiOnly) {
+                  continue;
+               }
+
+               replacement = unicodeEscape(currentChar);
             }
 
             // Copies the pending unescaped run before the replacement. For example, with a"b the
@@ -91,10 +101,21 @@
    }
 
    public static final void writeQuoted(String str, BufferedWriter out) throws IOException {
+      writeQuoted(str, out, false);
+   }
+
+   /**
+    * Writes what quote returns for the same text and the same asciiOnly value.
+    */
+   public static final void writeQuoted(String str, BufferedWriter out, boolean asciiOnly) throws IOException {
       int length = str.length();
       if (isJsonObject(str)) {
          // Writes the object text unquoted, the same way quote does.
-         out.write(str, 0, length);
+         if (asciiOnly) {
+            out.write(escapeNonAscii(str));
+         } else {
+            out.write(str, 0, length);
+         }
       } else {
          out.write('"');
          int start = 0;
@@ -110,12 +131,14 @@
                }
             } else if (currentChar == 8232) {
                replacement = "\\u2028";
+            } else if (currentChar == 8233) {
+               replacement = "\\u2029";
             } else {
-               if (currentChar != 8233) {
-                  continue;
-               }
-
-               replacement = "\\u2029";
+               if (!asciiOnly) {
+                  continue;
+               }
+
+               replacement = unicodeEscape(currentChar);
             }
 
             if (start < index) {
@@ -134,6 +157,30 @@
 
          out.write('"');
       }
+   }
+
+   // Valid JSON has non-ASCII characters only inside string literals, so each one can become a
+   // hex escape without touching the structure. Quotes and backslashes are already encoded.
+   private static String escapeNonAscii(CharSequence json) {
+      int length = json.length();
+      StringBuilder sb = new StringBuilder(length);
+
+      for(int index = 0; index < length; ++index) {
+         char currentChar = json.charAt(index);
+         if (currentChar < 128) {
+            sb.append(currentChar);
+         } else {
+            sb.append(unicodeEscape(currentChar));
+         }
+      }
+
+      return sb.toString();
+   }
+
+   // Pads the hex value to four digits. A surrogate pair takes two calls, one for each char.
+   private static String unicodeEscape(char value) {
+      String hex = Integer.toHexString(value);
+      return "\\u0000".substring(0, 6 - hex.length()) + hex;
    }
 
    static {
